The drawing-screen tests repeat the same small steps in several places, each time written out in full. Reading a picture's reference pixel from its drawable is spelled out three times. Finding the colour field inside the picker dialog is done twice. Rendering a view into a bitmap exists both in the helper for the drawing view and again inline for the colour field. When one of these steps changes, every copy has to be found and edited alike. The tests should state each step once and read as what they check. Every assertion and what the other tests call must stay exactly as it is.

Three steps recur in this test class. The first is the reference pixel of a picture. Three times a test calls BitmapFactory.decodeResource on a drawable and takes getPixel(40, 60): twice for balls01, in the stroke test and the save test, and once for balls02 in the arrow test. Each time the result is compared with the screen or the saved file at (160, 235). The coordinates are the same everywhere, and only the drawable changes.

The second is the colour field. The colour-picker test reaches the field twice by casting dialog.findViewById(android.R.id.content) to ViewGroup and taking getChildAt(0). The first time it uses the dialog it just opened, and the second time ShadowDialog.getLatestDialog(). The third is rendering. The shown helper creates an ARGB_8888 bitmap of mDisWidth by mDisHeight and draws mView into it. The picker test repeats those two statements inline for the field, with the field's own width and height.

I want one helper per step. I add a render(View, width, height) helper that creates the bitmap and draws the view into it. shown becomes a one-line call to render with mView, mDisWidth and mDisHeight, so it keeps its name and signature. A disc(activity, drawable) helper returns the pixel at (40, 60) of that drawable. A colourField(Dialog) helper returns the dialog's only content child. Each call site then states only what varies: which picture, which dialog, which view.

I considered making render take only the view and read getWidth and getHeight from it. That would suit the field, but it would change shown, which deliberately sizes its bitmap from mDisWidth and mDisHeight and not from the view's measured size. Those may not match, so I keep the size as explicit parameters and leave both results exactly as they are today. I also considered folding the (160, 235) comparison itself into a helper. But the stroke test uses assertEquals and the save test uses assertNear, because the JPEG shifts values. Merging them would either loosen the exact check or need a flag, so only the pixel lookup is shared.

Here are two examples. For open(0), the stroke test today decodes balls01 and reads (40, 60). The new disc(a, R.drawable.balls01) reads the same drawable at the same point, so the value compared with b.getPixel(160, 235) is identical. In the arrow test after moving right, the current code decodes balls02 into a local and compares it with shown(a) at (160, 235). The new line compares disc(a, R.drawable.balls02) directly, which is the same value. In the picker test, the bitmap was field.getWidth() by field.getHeight(), and render(field, field.getWidth(), field.getHeight()) builds the same bitmap. The strip sample at (10, field.getHeight() - 5) therefore reads the same pixel.

The stroke test now decodes the drawable after the stroke rather than before it. Decoding a resource does not touch the activity's drawing state, so the order makes no difference. The local disc in that test shares its name with the new method. Java keeps method and variable names apart, but the local adds nothing, so I inline the call there as in the other two places. The getString, tap and open calls are untouched.

The ScratchViewActivityTest calls open, tap and touch, and none of them change. shown keeps its signature for any other user. BitmapFactory is still used directly for decodeFile in the save test. ViewGroup and Canvas move into the helpers, so no import becomes unused or needs adding. I also add a comment on disc saying the tests compare it with the screen at (160, 235). That way the pairing of the two coordinates is written down once and not only implied by each test.

No assertion is dropped or loosened. Every comparison keeps its kind, exact or near, and its coordinates. The suite should pass as before, and it then pins down the same behaviour through helpers that a future test, for instance for another picture's disc, can reuse without copying the decode call again.

@@ -80,9 +80,27 @@
 
 	/** What the drawing view shows. */
 	static Bitmap shown(FingerDrawTActivity a) {
-		Bitmap b = Bitmap.createBitmap(a.mDisWidth, a.mDisHeight, Bitmap.Config.ARGB_8888);
-		a.mView.draw(new Canvas(b));
+		return render(a.mView, a.mDisWidth, a.mDisHeight);
+	}
+
+	/** Draws v into a new bitmap of the given size. */
+	static Bitmap render(View v, int width, int height) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
 		return b;
+	}
+
+	/**
+	 * The pixel at (40, 60) of a picture's own drawable, which the tests compare with what the
+	 * screen or the saved file holds at (160, 235).
+	 */
+	static int disc(FingerDrawTActivity a, int picture) {
+		return BitmapFactory.decodeResource(a.getResources(), picture).getPixel(40, 60);
+	}
+
+	/** The colour field a picker dialog holds as its only content. */
+	static View colourField(Dialog dialog) {
+		return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/** Each channel within 40 of the expected colour's. */
@@ -104,13 +122,12 @@
 	@Test
 	public void strokeShowsWhereThePictureIsTransparent() {
 		FingerDrawTActivity a = open(0);
-		int disc = BitmapFactory.decodeResource(a.getResources(), R.drawable.balls01).getPixel(40, 60);
 		stroke(a, 235);
 		Bitmap b = shown(a);
 		// The stroke shows through at (40, 235). (160, 235) lies on the same stroke but must still
 		// show the picture, and (40, 400) is untouched white background.
 		assertNear(PEN, b.getPixel(40, 235));
-		assertEquals(disc, b.getPixel(160, 235));
+		assertEquals(disc(a, R.drawable.balls01), b.getPixel(160, 235));
 		assertEquals(Color.WHITE, b.getPixel(40, 400));
 	}
 
@@ -147,9 +164,8 @@
 		tap(a, R.id.btn_color);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ColorPickerDialog);
-		View field = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		Bitmap b = Bitmap.createBitmap(field.getWidth(), field.getHeight(), Bitmap.Config.ARGB_8888);
-		field.draw(new Canvas(b));
+		View field = colourField(dialog);
+		Bitmap b = render(field, field.getWidth(), field.getHeight());
 		// This point lies in the strip under the field, which shows the colour the dialog opened
 		// on, so it proves the pen colour was passed in.
 		assertEquals(PEN, b.getPixel(10, field.getHeight() - 5));
@@ -163,7 +179,7 @@
 		assertFalse(dialog.isShowing());
 
 		tap(a, R.id.btn_color); // opens on the picked colour, and a tap on it keeps it
-		field = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		field = colourField(ShadowDialog.getLatestDialog());
 		// Only UP is sent, since ColorField takes no action on other events. The strip point gives
 		// back the opening colour, which is now the picked one.
 		touch(field, MotionEvent.ACTION_UP, 10, field.getHeight() - 5);
@@ -197,7 +213,7 @@
 		// The check is near rather than exact because the file is a JPEG, whose compression alters
 		// pixel values.
 		assertNear(PEN, saved.getPixel(40, 235));
-		assertNear(BitmapFactory.decodeResource(a.getResources(), R.drawable.balls01).getPixel(40, 60), saved.getPixel(160, 235));
+		assertNear(disc(a, R.drawable.balls01), saved.getPixel(160, 235));
 		assertNear(Color.WHITE, saved.getPixel(40, 400));
 		assertTrue(ShadowToast.showedToast(a.getString(R.string.picsaveok)));
 		assertTrue(ShadowToast.showedToast(a.getString(R.string.picfolder)));
@@ -248,8 +264,7 @@
 		tap(a, R.id.btn_strock);
 		tap(a, R.id.btnGoright);
 		assertEquals(1, FingerDrawTActivity.namenum);
-		int disc = BitmapFactory.decodeResource(a.getResources(), R.drawable.balls02).getPixel(40, 60);
-		assertEquals(disc, shown(a).getPixel(160, 235));
+		assertEquals(disc(a, R.drawable.balls02), shown(a).getPixel(160, 235));
 		// Moving to a new picture resets the width to 15 and the mask to mBlur, the values the
 		// cycles above end on.
 		assertEquals(15, FingerDrawTActivity.mPaint.getStrokeWidth(), 0);
